The keyword a user picks on the resume-searcher guide screen only lives inside the grid's adapter. If the screen is recreated, for example after rotating the device or when the system restores the app, the pick is gone. Pressing the setting button then quietly opens the add screen with an empty title, with nothing to show the choice was lost. The guide should remember the chosen keyword across recreation and select it again once the history keywords reload. That holds whether the keyword comes back in the first load or in the later batch.

Today the grid's adapter holds the pick. A tap on a cell calls `changeSelect(position)` on `ResumeSearcherGuideAdapter`. When `mTvSetting` is pressed, the fragment asks the adapter for `getCheckPositionData()` and uses that entity's `getKeyWord()` as the new searcher's title. If that returns null, the title is "". Nothing else in the fragment records which keyword was chosen.

That is fine while the fragment instance lives, but Android recreates fragments freely. After a rotation, `getListAdapter` builds a new `ResumeSearcherGuideAdapter(null)` and `getContentData` starts a fresh load through `getResumeSearcherHistoryKeyWordList()`. The new adapter knows nothing about the old choice. The user sees an unselected grid, and if they press the setting button straight away the add screen opens with an empty title. The null branch in the setting click turns the lost pick into a silent "" instead of a failure, so nothing flags it.

The pick must outlive the view and the adapter, so the fragment keeps it itself. I store the keyword text, not the position. Positions are not stable: the grid is filled in two steps, a first load that replaces everything through `setNewData` and a later batch appended through `addData`. A reload after recreation can also return the history in a different order. The keyword string is what ends up in the searcher's title, so it is the right identity to keep and to match against.

I keep a `mSelectedKeyWord` field and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. Reading it first means the field is set before anything the base class wires up during creation, including the LiveData observers in `initLifeCycles`. Those observers only deliver once the fragment is started, so the value is ready when the first list arrives. A Bundle string fits the job: it is small, it survives process death, and it needs no change to the view model.

The field has to follow the user's taps. After `changeSelect(position)` in the item click listener, I read `getCheckPositionData()` again and store its keyword, or null if it returns nothing. I do not assume the tapped row is now selected. `changeSelect` may well toggle a row off when it is tapped twice. Reading the adapter's answer back keeps the field equal to what the grid shows, whatever the toggle rules are.

Putting the pick back is the other half. Both observers call one helper after they change the grid. It does nothing when no keyword is remembered. It also does nothing when the adapter already reports a checked entity with the same keyword, which avoids calling `changeSelect` on a row that is already selected and possibly toggling it off. Otherwise it walks `getData()`, compares each entry's keyword with `TextUtils.equals`, and calls `changeSelect` on the first match. `TextUtils.equals` treats two nulls as equal and never throws on a null keyword, which plain `equals` would need a guard for.

Calling it from both observers matters. If the remembered keyword is in the first load, the first observer selects it. If it only arrives in the appended batch, the first pass finds nothing, the field stays set, and the second observer finds it after `addData`. So I do not clear the field when a pass finds no match. A later batch may still bring the keyword, and clearing would lose it for good.

I considered keeping the selection in `ResumeSearcherViewModel` instead, since it already outlives rotation. It would not survive process death, though, and it would move a purely presentational choice out of the screen that owns it. Another idea was to fall back to `mSelectedKeyWord` in the setting click whenever the adapter has no selection. I rejected that. The title would then come from a keyword that is not visibly selected, which is exactly the confusion this work is meant to end. The setting click stays as it is: the title follows what the grid shows, and "" when nothing is shown selected.

Example: the user taps "Java" at position 2 and rotates the device. Under the present lines, the new adapter starts empty, the reload fills it with, say, "Android", "iOS", "Java", and a press on the setting button produces a searcher whose title is "". Under the new lines, "Java" is saved and restored into `mSelectedKeyWord`. When the first observer calls `setNewData`, the helper finds "Java" at index 2 and calls `changeSelect(2)`. The press then produces the title "Java".

Second example: the remembered keyword is "Kotlin", and the first load brings five keywords without it. The helper finds no match and leaves the field alone. The batch then brings six keywords with "Kotlin" second. The existing cap adds `data.subList(0, 3)`, so "Kotlin" lands at index 6, and the helper selects it there. Had "Kotlin" been fourth in that batch, the cap would have dropped it, the grid would show no selection, and the setting button would give "", as it does today. The helper only searches what the grid actually holds.

One thing still has to be checked in the adapter. If its checked state is an index kept across `setNewData`, a reload could leave a stale index pointing at another keyword. The helper copes when the remembered keyword is present: the current entity's keyword differs, so it selects the right row. Whether `changeSelect` clears the old row at the same time is probably so but depends on the adapter. When the keyword is absent, a stale index would remain as it does today. The new lines make that case no worse.

The rest of the file stays as it is. `newInstance` still passes an empty Bundle, so `ResumeSearcherGuideActivity` keeps creating the fragment the same way. The bound views do not change, so the generated view binding is unaffected. `onActivityResult` still forwards the created searcher under `ARGUMENT_CLASS_RESUME_SEARCHER` and finishes the host. The eight-keyword cap in the second observer is untouched. The selection is restored after the cap decides what goes into the grid. The class comment at the top says the pick is kept inside the adapter and read only when the setting button is pressed, and the comment above the item click listener says the adapter records the choice. The first is now false and the second incomplete, so I correct them. The only new import is `android.text.TextUtils`.

A test should pin down a few behaviours. A fragment recreated from a saved state holding "Java" selects the row whose keyword is "Java" once the first list is delivered. A keyword that appears only in the appended batch is selected after that batch. Tapping a selected row so that the adapter reports no selection saves null, and after recreation nothing is selected. When the remembered keyword is in neither list, the setting button still produces a searcher with an empty title.

The behaviour callers rely on does not change. The add request code, the result keys and the finish-on-OK flow are the same, and a user who never leaves the screen sees exactly what they see today. The difference appears only after recreation, where the screen now returns to the keyword the user had picked.

@@ -3,7 +3,9 @@
  * opens the add-searcher screen with the pick as the new searcher's title. The list is filled in
  * two steps: getContentData asks ResumeSearcherViewModel to load, one LiveData observer replaces
  * the grid contents, and a second appends further keywords until the grid holds at most eight. The
- * pick is kept inside ResumeSearcherGuideAdapter and read only when the setting button is pressed.
+ * pick is shown by ResumeSearcherGuideAdapter and read when the setting button is pressed; the
+ * fragment also remembers the picked keyword in its saved state, so that a recreated screen selects
+ * it again once either load brings it back into the grid.
  * When the add screen returns OK, the created searcher is passed up to the host activity's caller
  * and the host finishes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,17 @@
     @BindView(R.id.iv_activity_left_back)
     ImageView mIvLeftBack;
 
+    /**
+     * Saved-state key under which the picked keyword survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_KEY_WORD = "state_selected_key_word";
+
+    /**
+     * Keyword of the last pick, or null when nothing is picked. Kept by text rather than position
+     * because the grid is refilled in two steps and a reload may change the order.
+     */
+    private String mSelectedKeyWord;
+
 
     /**
      * Arguments start as an empty Bundle; the fragment reads nothing from them.
@@ -53,6 +67,23 @@
         ResumeSearcherGuideFragment fragment = new ResumeSearcherGuideFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so the keyword is known before the first
+        // list reaches the observers.
+        if (savedInstanceState != null) {
+            mSelectedKeyWord = savedInstanceState.getString(STATE_SELECTED_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_KEY_WORD, mSelectedKeyWord);
     }
 
     @Override
@@ -93,13 +124,15 @@
         // With nested scrolling off, the grid does not pass scroll events to a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter records which keyword is selected; the setting button reads that choice
-        // later.
+        // The adapter records which keyword is selected and the setting button reads that choice
+        // later; the fragment copies the keyword so the pick can be restored after recreation.
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ((ResumeSearcherGuideAdapter)mBaseAdapter).changeSelect(position);
-
+                // Read back what the adapter now reports, so a tap that clears the pick clears
+                // the remembered keyword too.
+                rememberSelection();
             }
         });
 
@@ -132,6 +165,7 @@
             @Override
             public void onChanged(List<ResumeSearchHistoryKeyWordEntity> data) {
                 mBaseAdapter.setNewData(data);
+                restoreSelection();
             }
         });
 
@@ -145,6 +179,8 @@
                 }else{
                     mBaseAdapter.addData(data.subList(0,8 - mBaseAdapter.getData().size()));
                 }
+                // The remembered keyword may only arrive with this batch.
+                restoreSelection();
             }
         });
     }
@@ -181,4 +217,41 @@
         }
 
     }
+
+    /**
+     * Copies the keyword the adapter reports as selected, or null when nothing is selected.
+     */
+    private void rememberSelection() {
+        ResumeSearchHistoryKeyWordEntity data = ((ResumeSearcherGuideAdapter)mBaseAdapter).getCheckPositionData();
+        if(data == null){
+            mSelectedKeyWord = null;
+        }else{
+            mSelectedKeyWord = data.getKeyWord();
+        }
+    }
+
+    /**
+     * Selects the row whose keyword matches the remembered one. Does nothing when no keyword is
+     * remembered or when that keyword is already selected. When no row matches yet, the keyword is
+     * kept, because a later batch may still bring it.
+     */
+    private void restoreSelection() {
+        if (mSelectedKeyWord == null) {
+            return;
+        }
+
+        ResumeSearcherGuideAdapter adapter = (ResumeSearcherGuideAdapter) mBaseAdapter;
+        ResumeSearchHistoryKeyWordEntity current = adapter.getCheckPositionData();
+        if (current != null && TextUtils.equals(current.getKeyWord(), mSelectedKeyWord)) {
+            return;
+        }
+
+        List<ResumeSearchHistoryKeyWordEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getKeyWord(), mSelectedKeyWord)) {
+                adapter.changeSelect(i);
+                return;
+            }
+        }
+    }
 }
